The address and name fields of the card request screen can only be set one at a time. When a presenter switches to another address or another person and leaves a field out, such as the flat or the middle name, the older value stays on screen and is replayed when a view attaches again. I want a presenter to be able to replace a whole address or a whole name in one call, with omitted optional parts overwriting the old ones. Setting a single field must keep working, and existing views must not need changes.

The view contract exposes the address as five independent commands: setCity, setStreet, setHouse, setFlat and setPostCode. The name is split in the same way into setLastName, setFirstName and setMiddleName. None of these eight methods carries an annotation of its own, so they all follow the interface-level AddToEndSingleStrategy. The KDoc on the interface says what that means: only the latest call of each method is kept, and that call moves to the end of the queue.

That rule works per method, and this is where the need comes from. The view state has no idea that setFlat and setStreet describe the same address. If a presenter sets a new street and house and does not call setFlat, the previous setFlat command is still a valid latest call. The attached view keeps showing the old flat, and a view that attaches later receives it again in the replay.

A concrete case makes this visible. Suppose the first address is city "Kazan", street "Baumana", house "5", flat "12" and post code "420111". The presenter then moves to a private house in the same city, street "Pushkina", house "7", and calls setCity, setStreet and setHouse because it has no flat or post code to pass. Today the queue holds setFlat("12"), setPostCode("420111"), setCity("Kazan"), setStreet("Pushkina") and setHouse("7"), assuming the first address was set in the order I listed it. The result is a mixture of two addresses.

With a single call for the whole address, setAddress("Kazan", "Pushkina", "7") ends in setCity("Kazan"), setStreet("Pushkina"), setHouse("7"), setFlat("") and setPostCode(null). Every one of the five older commands is superseded, so neither the attached view nor the replay is given "12" or "420111" any more.

The name group has the same weakness, mostly through the middle name, because not everybody has one. If setMiddleName("Marie") was called for the first person and the next person only gets setLastName and setFirstName, "Marie" remains attached to the wrong name. A setFullName call with two arguments sends setMiddleName("") as the third command and closes that gap.

The obvious alternative is to declare two more abstract methods on CardRequestView. I reject it because the interface has implementers that would stop compiling: CardRequestFragment overrides its methods, and WalletClickEvent is a Java class that extends MvpViewState and implements the interface. A method with a default body in the interface is not clearly safe either, since whether a Java implementer may omit it depends on how the Kotlin compiler is configured for interface defaults.

There is also a reason in the replay model itself. A setAddress command would get its own entry in the queue, next to the entries for the five field setters. A later setFlat would then have to be ordered against an entry that also contains a flat, and the view would need to apply the same field through two paths. Keeping the field setters as the only commands leaves exactly one entry per field.

So I choose top-level extension functions on CardRequestView, in the same file as the contract. They only call existing members, so each setter keeps the strategy it has now, and a presenter can call them on its view state just as it calls the members. Extensions are resolved statically, so no view can override them, which suits me here: they are a convenience for callers and not something for a view to implement.

I also consider a small data class for the address, passed as one argument. It would help if presenters stored or compared addresses, but nothing in the contract suggests that, and it would add a type whose only use is to be unpacked at once. Plain parameters are enough. Since neighbouring parameters are all strings, callers should probably use named arguments to avoid swapping street and city, or last and first name.

The defaults need care because they define what an omitted part means. setFlat and setMiddleName take a non-null String, so their neutral value is the empty string, while setPostCode already accepts null, so null is the natural default there. City, street, house, last name and first name have no default, because leaving one of those out is more likely a mistake than a real address or name. I still have to check that CardRequestFragment shows an empty field for these values and not a leftover hint or the text "null".

Order matters in one respect. fillViewByPrefilledCardDataNew also follows the default strategy and probably writes to some of the same fields. When setAddress runs after it, all five setters move to the end of the queue and win in the replay, just as they win on screen. When the prefill runs later, it wins in both places. Calling every setter unconditionally is what keeps this consistent; skipping empty values would bring back the stale flat and leave some commands behind at older positions.

Changing one field after the whole group must keep working. If setAddress is followed by setFlat("3"), the setFlat("") entry is replaced by setFlat("3") and the other four stay as they are, because no combined command exists that could overwrite the flat again. This is why the eight single setters stay untouched in name, signature and strategy, and callers that use them today get the same result.

The documentation has to carry part of this. The interface KDoc explains the queue through the chat block and the visibility Booleans, but it does not say that grouped fields are kept separately, so I add that there. Each of the eight setters gets a short comment that says it touches one field and points to the group function. Someone who finds setHouse first should learn about setAddress at that point, and the comments on flat, post code and middle name also say how an absent value is expressed.

A test can use a mocked CardRequestView and check that setAddress with three arguments calls all five setters once, with "" for the flat and null for the post code, and that setFullName with two arguments passes "" to setMiddleName. A second test should work through the real view state: set a full address with flat "12", replace it with one that has no flat, attach a fresh view and assert that it never receives "12". A last case should follow setAddress with setFlat("3") and expect "3" to be the only flat in the replay.

@@ -25,6 +25,10 @@
  * With AddToEndSingle, only the latest call of each method is kept and moved to the end of the
  * queue. If showWriteChatBlock and then hideWriteChatBlock are called, replay runs show then hide,
  * so the block ends up hidden. Methods that take a visibility Boolean keep just their last value.
+ *
+ * The address and name fields are kept one by one as well, so a field that is not set again keeps
+ * its older value on screen and in the replay. The extensions setAddress and setFullName at the
+ * end of this file set every field of their group in one call.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CardRequestView : MvpView {
@@ -45,6 +49,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onRequestError(@StringRes title: Int, @StringRes message: Int)
 
+    /**
+     * Changes only the house and leaves the rest of the address as it is. To replace the whole
+     * address, use setAddress.
+     */
     fun setHouse(house: String)
 
     /**
@@ -57,10 +65,22 @@
 
     fun changeWizardForSigner()
 
+    /**
+     * Changes only the street and leaves the rest of the address as it is. To replace the whole
+     * address, use setAddress.
+     */
     fun setStreet(street: String)
 
+    /**
+     * Changes only the post code, where null means that it is not known. To replace the whole
+     * address, use setAddress.
+     */
     fun setPostCode(postCode: String?)
 
+    /**
+     * Changes only the flat, where an empty string means that the address has none. To replace the
+     * whole address, use setAddress.
+     */
     fun setFlat(flat: String)
 
     fun showCardUnlockedAfterBlockConditionText()
@@ -71,8 +91,14 @@
 
     fun hideNotification()
 
+    /**
+     * Changes only the last name. To replace the whole name, use setFullName.
+     */
     fun setLastName(lastName: String)
 
+    /**
+     * Changes only the first name. To replace the whole name, use setFullName.
+     */
     fun setFirstName(firstName: String)
 
     fun changeWizardForOthers()
@@ -119,6 +145,10 @@
 
     fun onWrongSmsCode()
 
+    /**
+     * Changes only the middle name, where an empty string means that the person has none. To
+     * replace the whole name, use setFullName.
+     */
     fun setMiddleName(middleName: String)
 
     fun fillViewByPrefilledCardDataNew(data: PrefilledCardResponse)
@@ -142,6 +172,10 @@
 
     fun changeWizardForHeadOfCompany()
 
+    /**
+     * Changes only the city and leaves the rest of the address as it is. To replace the whole
+     * address, use setAddress.
+     */
     fun setCity(city: String)
 
     /**
@@ -183,3 +217,47 @@
 
     fun showUser(fio: String, position: String)
 }
+
+/**
+ * Replaces the whole address, so no field of an earlier address stays on screen or in the replay.
+ *
+ * This is an extension and not a view command, because a command would have to be implemented by
+ * every view and would get a queue entry of its own next to the five field setters. Each setter
+ * called here keeps its own strategy, so a single field can still be changed afterwards.
+ *
+ * All five setters are always called, so an omitted flat or postCode overwrites the older value.
+ *
+ * @param flat empty for an address without a flat, such as a private house
+ * @param postCode null when the post code is not known
+ */
+fun CardRequestView.setAddress(
+    city: String,
+    street: String,
+    house: String,
+    flat: String = "",
+    postCode: String? = null
+) {
+    setCity(city)
+    setStreet(street)
+    setHouse(house)
+    setFlat(flat)
+    setPostCode(postCode)
+}
+
+/**
+ * Replaces the whole name, so no part of an earlier name stays on screen or in the replay.
+ *
+ * Like setAddress, it always calls every setter of its group, so an omitted middleName overwrites
+ * the older value.
+ *
+ * @param middleName empty for a person without a middle name
+ */
+fun CardRequestView.setFullName(
+    lastName: String,
+    firstName: String,
+    middleName: String = ""
+) {
+    setLastName(lastName)
+    setFirstName(firstName)
+    setMiddleName(middleName)
+}
